The settings tests mostly check only one direction. A module is switched on and saved, classic is picked, a colour is typed in once, a profile is added, a pack search is typed, an inventory is scaled. The way back is never checked: switching off, unbinding a key, picking glass again, a second colour, deleting a profile, emptying the search, or closing a scaled menu. If one of those is not written, or not undone, the old value returns on the next start and these tests would not catch it. Each way back should be checked in the live state and, where there is one, in the file.

Every test here follows the same shape. It makes a change and checks it in memory. It checks it in the config file the mod writes. It scrambles memory, loads again, and checks that the value came back from disk. That proves a value can be stored. It does not prove a value can be taken back. Saving code often goes wrong in exactly that direction, for example by skipping a field that holds its default. So I want a way-back check for each job where the game or the mod offers one, with the same two-sided rigour: once in the live state and once through the file.

Job 134 is the module file. The first test sets autofish on, binds J, sets val to 42 and turns recast off. It saves, checks the autofish object in noway.json, scrambles, loads, and finally asserts that fish.flag("recast") is false. Every value that reaches the file there is a non-default one. Suppose save wrote enabled only when it is true. Then the present test still passes, but a player who switches autofish off would find it on again after a start. I continue the same test after its last assertion. Autofish goes off, the key is cleared to -1 and recast goes back to true, then save. The test reads the autofish object again and asserts enabled false, key -1 and flags.recast true. It then scrambles the other way (enabled true, key J, recast false) and loads, expecting false, -1 and true again. It also expects val to still be 42, because the way back left it untouched. Today the test stops at enabled true and recast false. With the continuation the file must also say false and true, and load must prefer those over the scrambled memory.

I reuse the saved local instead of adding a new one. It is already a plain JsonObject variable, and reassigning it keeps the test readable. The -1 for the key is not a new idea. The test already uses -1 as its scramble value for an unbound key, so it stands for a real state a player can reach.

Job 135 is profiles. The current tests save a profile through the screen's "+ Save" click and use it, and they show that a nameless stored entry does not swallow the ones after it. Deleting is only ever done in a finally block, as cleanup, and nothing checks its effect. I add a test that opens ProfilesScreen the same way. It computes the panel with the same formulas: pw is min(width − 16, 340), ph is min(height − 16, 280), and the panel is centred. On a 427 by 240 screen that puts the save button at (63, 48). The test clicks save twice and expects the list to grow by two. It requires the two names to differ, since deleting by name would otherwise be ambiguous. Then it calls Profiles.delete on the first one. After that the in-memory list must have shrunk by one, with the second profile moved into the freed index n. The file's profiles array must no longer name the first but must still name the second. I read the names out of the file with the same stream over asList that the unreadable-profile test uses. That keeps the two tests consistent, and a nameless entry in the output makes it throw, which is the behaviour I want here too.

Cleanup in that test needs care. The existing first profile test deletes only index n, and only if something was appended. I have up to two profiles to remove, so I walk down from the last index to n and delete each one that still exists. A plain while loop on the size would spin forever if delete ever failed to remove an entry. The bounded loop with an index check cannot, and it also copes with a delete that removes more than expected. The unreadable-profile test shows that a .bak lives beside the profiles file. It deletes that file unconditionally. I would rather keep a .bak that was there before, so my test snapshots it exactly as it snapshots the main file: its text, or null when absent. The finally block then rewrites or deletes it. I leave the older test's cleanup as it is, because changing it is not part of this work.

Job 136 has two halves. The accent test types #3366CC into the picker's hex box. It asserts the file holds 0x3366CC (3368652), then zeroes Theme.accent, loads, and sees the colour come back. It never checks that the colour was applied live. It also never checks that a later pick replaces an earlier one, which is the way back for a colour. I add an assertion that Theme.accent already equals 0x3366CC right after typing, next to the existing "typing alone must already have saved". After the load check, the test still holds the picker. It presses Ctrl+A again, types #CC6633, and asserts the file now holds 0xCC6633 (13395507). It zeroes and loads once more and expects 13395507, not 3368652. A save that wrote only once per picker, or appended instead of replacing, fails there. Before the second pick I also assert that the screen is still a ColorPickerScreen. That way a picker that closed itself after the first colour fails with a clear message instead of typing into nothing.

The style half is the classic test. It calls Theme.setStyle(Theme.CLASSIC), forces Theme.style back to GLASS without saving, loads, and expects classic again. Its mirror is missing. I add a test that sets classic and then glass through setStyle, expects classic() to be false, forces Theme.style to CLASSIC in memory, loads, and still expects false. Under a setStyle that saved only non-default styles, the file would keep classic from the first call. Loading would then bring classic back and the new assertion would fail. The snapshot and restore of noway-theme.json and of Theme.style follow the classic test line for line, so the two read as a pair.

Job 138 is the per-screen gui scale. The existing test gives Inventory a 1 and Menus a 0, so only the inventory ever leaves the game's scale. Closing is checked only from a scaled inventory. The mirror case is untested: a menu with its own number, closing from that menu, and the module being switched off. I add a test with Inventory at 0 and Menus at 1, and the game's option at 2. PauseScreen must open at scale 1 and be laid out at it, so its width equals the window's pixel width, just as the inventory test checks. Going straight to an InventoryScreen must drop back to 2 without a close in between. Opening the pause screen and closing it must leave 2. After gui.enabled is set to false, a PauseScreen must open at 2 even though Menus still says 1. The other modules that act on these screens are switched off the same way, and the same keepModules snapshot and window restore are used. The original test's numbers stay as they are.

For the last step I rely on the guiscale module acting when a screen is set. The existing test relies on that too, since it checks scales right after setScreen without ticking. So no tick is needed after switching it off. The lightWeather test ticks because that module acts on ticks. I do not want to copy a tick here that would hide a module acting late.

Job 140 is folder packs. The test shows that the folder entry noway-folder:nwfolder stands in for file/nwfolder/Blue until "blue" is typed, and that the search then lists the inner pack. The way back is emptying the box. If the search state were not undone, the pack would stay loose in the list. I extend the test after its last assertion: Ctrl+A and Backspace in the still-focused search box. Then it reads the available list again through the accessor and expects the folder entry back and the file/ id gone, exactly the pair of assertions made before any search.

I considered pulling the repeated file snapshot pattern (read the text or null, then rewrite or delete in finally) into a helper like keepModules. The new tests would then use it. But the existing tests spell it out inline, and mixing both styles would be worse than repeating it a few more times. Converting every old test would touch cleanup code that this work has no reason to change. So the new tests copy the inline pattern.

Nothing existing is loosened. Every current assertion still runs in the same order with the same values. Apart from the accent assertion added right after typing, the continuations come only after the last existing check of their test. The header comment of the file describes the tests as checking each change twice. I extend it with a sentence saying the way back is checked too, so it stays true. keepModules keeps its name and its Runnable result, so its use from the server tests is unaffected.

@@ -1,7 +1,10 @@
 /*
  * Drives the running client through its settings features and checks each change twice: once in
  * the live game or module state, and once in the JSON file the mod keeps in the loader's config
- * folder, which is then read back to show the value survives a start. All tests share one started
+ * folder, which is then read back to show the value survives a start. Where a setting can be taken
+ * back (a module switched off, glass picked again, a profile deleted, a search emptied, a scaled
+ * menu closed), the way back is checked the same way, since a value that is written but never
+ * unwritten would come back on the next start. All tests share one started
  * client and one config folder. So each test first snapshots what it will touch: module switches
  * and options through keepModules, file text, static fields and game options. It puts them back in
  * a finally block. Screens are driven with UserInput clicks at positions recomputed from the
@@ -143,6 +146,28 @@
             assertEquals(42, fish.o.val);
             // flag reads the same flags map that save wrote under flags.
             assertFalse(fish.flag("recast"));
+
+            // The way back: switched off, the key cleared and the flag set again. Each of these is
+            // the value a save that skipped defaults would leave out of the file.
+            fish.enabled = false;
+            fish.o.key = -1;
+            fish.o.flags.put("recast", true);
+            Modules.save();
+            saved = json(MODULES).getAsJsonObject("autofish");
+            assertFalse(saved.get("enabled").getAsBoolean());
+            assertEquals(-1, saved.get("key").getAsInt());
+            assertTrue(saved.getAsJsonObject("flags").get("recast").getAsBoolean());
+
+            // Scrambled the other way this time, so the load has to read false, -1 and true.
+            fish.enabled = true;
+            fish.o.key = GLFW.GLFW_KEY_J;
+            fish.o.flags.put("recast", false);
+            Modules.load();
+            assertFalse(fish.enabled);
+            assertEquals(-1, fish.o.key);
+            assertTrue(fish.flag("recast"));
+            // val was not touched on the way back, so it still reads as first saved.
+            assertEquals(42, fish.o.val);
         } finally {
             restore.run();
         }
@@ -283,6 +308,54 @@
         }
     }
 
+    @Test // job 135: a deleted profile leaves the list and the file, and the one saved after it stays
+    void deletedProfileIsGoneFromTheFileWhileTheNextOneStays() throws Exception {
+        Minecraft mc = Host.start();
+        Path file = DIR.resolve("noway-profiles.json"), bak = DIR.resolve("noway-profiles.json.bak");
+        String was = Files.exists(file) ? Files.readString(file) : null;
+        // Any save may write the .bak, so whether it was there before decides if it goes.
+        String bakWas = Files.exists(bak) ? Files.readString(bak) : null;
+        String current = Profiles.current;
+        Runnable restore = keepModules();
+        ProfilesScreen screen = new ProfilesScreen(null);
+        mc.setScreen(screen);
+        // The same panel as in the test above: at most 340 by 280, 8 pixels clear, centred.
+        int pw = Math.min(screen.width - 16, 340), ph = Math.min(screen.height - 16, 280);
+        int px = (screen.width - pw) / 2, py = (screen.height - ph) / 2, n = Profiles.ALL.size();
+        try {
+            UserInput.click(mc, px + 20, py + 40);   // "+ Save my modules as new profile"
+            UserInput.click(mc, px + 20, py + 40);   // and once more
+            assertEquals(n + 2, Profiles.ALL.size());
+            String first = Profiles.ALL.get(n).name, second = Profiles.ALL.get(n + 1).name;
+            // Profiles are deleted by name, so two saves in a row must not share one.
+            assertFalse(first.equals(second), first);
+
+            Profiles.delete(first);
+            // In memory the later profile moves up into the freed place.
+            assertEquals(n + 1, Profiles.ALL.size());
+            assertEquals(second, Profiles.ALL.get(n).name);
+            // In the file the deleted one is gone, so it cannot come back on the next start, while
+            // the one saved after it is still written out.
+            List<String> names = json(file).getAsJsonArray("profiles").asList().stream()
+                    .map(e -> e.getAsJsonObject().get("name").getAsString()).toList();
+            assertFalse(names.contains(first), names.toString());
+            assertTrue(names.contains(second), names.toString());
+        } finally {
+            // Walks down from the last profile to the first one this test added. The bound and
+            // the size check keep a delete that removes nothing, or more than one, from looping or
+            // running past the end.
+            for (int i = Profiles.ALL.size() - 1; i >= n; i--)
+                if (i < Profiles.ALL.size()) Profiles.delete(Profiles.ALL.get(i).name);
+            Profiles.current = current;
+            if (was == null) Files.deleteIfExists(file);
+            else Files.writeString(file, was);
+            if (bakWas == null) Files.deleteIfExists(bak);
+            else Files.writeString(bak, bakWas);
+            restore.run();
+            mc.setScreen(null);
+        }
+    }
+
     /** A layout number of the menu screen (its drawing stops at a blank, its clicks run). */
     private static int layout(MenuScreen menu, String name, int... arg) throws Exception {
         // The overload is chosen by whether an argument was passed: none, or a single int. Only
@@ -326,11 +399,24 @@
             UserInput.type(mc, "#3366CC");
             // Typing alone must already have saved; 0x3366CC is stored as the plain int 3368652.
             assertEquals(0x3366CC, json(file).get("accent").getAsInt());
+            // And applied at once, without waiting for a start.
+            assertEquals(0x3366CC, Theme.accent);
 
             // Zeroed, so only the load can bring the colour back.
             Theme.accent = 0;
             Theme.load();
             assertEquals(0x3366CC, Theme.accent);
+
+            // A second pick in the same picker must replace the first in the file, so the next
+            // start does not come back to the older colour; 0xCC6633 is stored as 13395507.
+            assertInstanceOf(ColorPickerScreen.class, mc.screen);
+            UserInput.key(mc, GLFW.GLFW_KEY_A, GLFW.GLFW_MOD_CONTROL);
+            UserInput.type(mc, "#CC6633");
+            assertEquals(0xCC6633, json(file).get("accent").getAsInt());
+            assertEquals(0xCC6633, Theme.accent);
+            Theme.accent = 0;
+            Theme.load();
+            assertEquals(0xCC6633, Theme.accent);
         } finally {
             if (was == null) Files.deleteIfExists(file);
             else Files.writeString(file, was);
@@ -357,6 +443,30 @@
             Theme.style = Theme.GLASS;
             Theme.load();
             assertTrue(Theme.classic());
+        } finally {
+            if (was == null) Files.deleteIfExists(file);
+            else Files.writeString(file, was);
+            Theme.style = style;
+            Theme.load();
+        }
+    }
+
+    @Test // job 136: glass picked again after classic is saved too, so classic does not return on the next start
+    void glassPickedAfterClassicIsKeptAcrossAStart() throws Exception {
+        Host.start();
+        Path file = DIR.resolve("noway-theme.json");
+        String was = Files.exists(file) ? Files.readString(file) : null;
+        int style = Theme.style;
+        try {
+            // Classic first, so the file holds the style that the pick of glass must overwrite.
+            Theme.setStyle(Theme.CLASSIC);
+            Theme.setStyle(Theme.GLASS);
+            assertFalse(Theme.classic());
+            // Set to classic in memory without saving, so classic() is false again only if load
+            // reads glass from the file.
+            Theme.style = Theme.CLASSIC;
+            Theme.load();
+            assertFalse(Theme.classic());
         } finally {
             if (was == null) Files.deleteIfExists(file);
             else Files.writeString(file, was);
@@ -452,6 +562,47 @@
         }
     }
 
+    /** The numbers are set on the settings page, whose drawing stops at a blank. */
+    @Test // job 138: a scaled menu gives the game's scale back on closing, and so does switching the module off
+    void menusOpenAtTheirOwnScaleAndTheGamesComesBackOnClosingOrSwitchingOff() {
+        Minecraft mc = Host.start();
+        LocalPlayer player = Host.joinWorld();
+        Window window = mc.getWindow();
+        int scale = window.getGuiScale(), option = mc.options.guiScale().get();
+        Runnable restore = keepModules();
+        Modules.Module gui = Modules.byId("guiscale");
+        try {
+            for (String id : List.of("chestsearch", "recipelookup", "pausemenu")) Modules.byId(id).enabled = false;
+            mc.options.guiScale().set(2);
+            gui.enabled = true;
+            // The other way round from the test above: menus have a number of their own, while
+            // inventories are left like the game.
+            gui.o.nums.put("Inventory", 0);
+            gui.o.nums.put("Menus", 1);
+            mc.setScreen(new PauseScreen(true));
+            assertEquals(1, window.getGuiScale());
+            assertEquals(window.getScreenWidth(), mc.screen.width);   // laid out at that scale
+            // Going straight from the scaled menu to an inventory at 0 must drop back to the
+            // option's 2 without a close in between.
+            mc.setScreen(new InventoryScreen(player));
+            assertEquals(2, window.getGuiScale());
+            // Closing from the scaled menu itself gives the game's scale back.
+            mc.setScreen(new PauseScreen(true));
+            mc.setScreen(null);
+            assertEquals(2, window.getGuiScale());
+            // With the module off its numbers no longer count, so the menu opens at the game's
+            // scale even though Menus still says 1.
+            gui.enabled = false;
+            mc.setScreen(new PauseScreen(true));
+            assertEquals(2, window.getGuiScale());
+        } finally {
+            restore.run();
+            mc.setScreen(null);
+            mc.options.guiScale().set(option);
+            window.setGuiScale(scale);
+        }
+    }
+
     /** The folder rows are drawn in small caps (blank table): the list under them is what runs. */
     @Test // job 140
     void packInASubFolderShowsAsItsFolderUntilASearchLooksEverywhere() throws Exception {
@@ -483,6 +634,13 @@
             left = lists.noway$available().children().stream().map(e -> e.getPackId()).toList();
             // Once a query is typed, the pack inside the folder is listed under its own file/ id.
             assertTrue(left.contains("file/nwfolder/Blue"), left.toString());
+
+            // Emptying the box again folds the pack back into its folder, as before any search.
+            UserInput.key(mc, GLFW.GLFW_KEY_A, GLFW.GLFW_MOD_CONTROL);
+            UserInput.key(mc, GLFW.GLFW_KEY_BACKSPACE, 0);
+            left = lists.noway$available().children().stream().map(e -> e.getPackId()).toList();
+            assertTrue(left.contains("noway-folder:nwfolder"), left.toString());
+            assertFalse(left.contains("file/nwfolder/Blue"), left.toString());
         } finally {
             packFolders.enabled = on;
             // The folder is removed before the reload, so the repository forgets the pack.
